The back handling on the payment screen is hard to follow and easy to break. onKeyDown asks whether the key is the back key in every branch, and it asks about the card-binding page twice, once with history and once without. The page-name fragments are typed out again wherever they are needed, the toolbar button has two separate routes to the same quit question, and the quit dialog handles each label in two steps. Please simplify this so each rule is stated once. Every key press, toolbar tap and dialog text must behave exactly as it does today.

The back logic on this screen lives in two places that answer similar questions: the toolbar back button's click listener and onKeyDown. Both read the address from mWebView and look for substrings in it to decide between stepping back in history and calling quitYWT. The key handler has one more outcome, because on the success page it opens BeautyMallHomePageActivity. None of this is wrong today. The trouble is how often each condition is spelled out.

In onKeyDown there are six branches, and each one starts with the same comparison of event.getKeyCode() against KeyEvent.KEYCODE_BACK. A null address has already returned by then. So the one fact that governs the whole method, that only the back key is of interest, is repeated six times instead of being settled once. Someone adding a seventh page has to remember to copy it, and forgetting it would make any key trigger the action on that page.

The card-binding page is split as well. The first branch handles NP_BindCard when canGoBack() is true, and the fourth handles it when canGoBack() is false. Between them sit the success page and the main pay page. By the time the fourth branch runs, the first has already returned for every card-binding address with history, so the negated test there can only be true. It tells the reader nothing, and it hides the fact that the third and fourth branches do the same thing.

The substrings themselves are literals. MB_EUserP_PayOK appears in onPageStarted and again in the key handler, and MB_EUserP_PayError appears in the toolbar listener and again in the key handler. They look very much like MB_EUserPay, which is a different page, and a typo in any copy would compile and simply never match. I want them named in one spot, so I put five private constants next to TAG with exactly the same values.

For the key handler I separate the two questions. onKeyDown keeps reading the address and writing its log entry, then asks whether the address is non-null, the key is back, and a private method handleBackKey has dealt with the page. If all three hold it returns true; otherwise it goes to super.onKeyDown. That leaves a single call to the default handling, where today there is one for the null address and another at the end. The page rules move into handleBackKey, which returns false when nothing matches.

The tempting further step is to fold the rules into fewer branches: one for going back, one for the home page, one for quitting. I don't do that, because the checks are ordered and contains() is loose. An address that carries more than one fragment, for instance in a query parameter, gets the first match today. If I grouped the pay-password rule with the card-binding rule at the top, an address holding both MB_EUserPay and NP_PayPwdSign.aspx, with history, would start going back where it now asks to quit. I have no evidence such addresses occur, but a refactor should not have to rely on their absence.

Merging the third and fourth branches is safe under the same scrutiny, since they are adjacent and both call quitYWT and return true. The card-binding check keeps its place after the success page, so an address with both NP_BindCard and MB_EUserP_PayOK and no history still opens the home page. I leave a short comment on the merged condition saying that a card-binding page reaching it has no history, because that is the one thing a reader has to work out from the branch above.

I read canGoBack() once at the top of handleBackKey and use the local in both history rules. Today it is asked afresh in each branch that needs it. Nothing between those checks navigates, since a branch that calls goBack() returns immediately, so a single reading is enough. The call now also happens for pages whose rule ignores history, but it only asks a question of the WebView, so I accept that.

Take an address containing NP_BindCard with an empty history and the back key. Under the present lines the first branch fails on canGoBack(), the MB_EUserP_PayOK and MB_EUserPay branches fail on the text, and the fourth succeeds, so quitYWT runs and the result is true. Under the new lines canGoBack is false, the first rule is skipped, the success rule does not match, and the merged rule matches on the card-binding fragment, so quitYWT runs and the result is true again.

Now take the same address with a volume key. At present all six comparisons with KEYCODE_BACK fail in turn and the method ends in super.onKeyDown. In the new version the key test fails before handleBackKey is called, and the result is again whatever super.onKeyDown gives. A null address stops one step earlier and ends in the same call. I keep comparing event.getKeyCode() and not the keyCode argument; the two should agree in normal dispatch, but there is no reason to change which one decides.

The toolbar listener has a smaller version of the same problem. It quits on the error page, goes back when there is history, and quits otherwise, so quitYWT appears in two branches. I name the first condition onErrorPage and go back only when that is false and canGoBack() is true; everything else quits. With an address containing MB_EUserP_PayError and history present, the old first branch quits, and the new condition is false, so it quits too. With a null address and history, both versions go back. I don't route the button through handleBackKey, because its rules differ: on the main pay page with history the button steps back, while the key asks to quit.

In quitYWT each of the three labels is looked up with a cast in one group of lines and given its text in another, so the pairing of view and string has to be matched by eye. A small helper, setDialogText, takes the view id and the string id, sets the text on the view found in mDialogView and returns the TextView. The confirm and cancel buttons keep their locals because click listeners are attached to them afterwards; the title needs no local at all. The same ids get the same strings. Only the order of lookups and assignments shifts, and that all happens before mDialog.show().

The Javadoc above onKeyDown has to follow the code. The ordered list of page rules belongs on handleBackKey now, with the main pay page and the card-binding page without history described together, while onKeyDown keeps a short note on what falls through to the default. The comment in the toolbar listener still describes what happens there, so it stays.

A test for this would be a table over the key handler: each of the five fragments, with and without history, checking whether the WebView went back, the dialog was requested, or the home page opened. I would add the pay-password page without history, which must fall through, a key other than back, a null address, and at least one address with two fragments to pin the order. For the toolbar, the cases that matter are the error page with history, an ordinary page with history, and one without. The WebView would probably have to be faked for these, and checking by hand on the dialog labels should be enough for the text.

@@ -39,6 +39,14 @@
      */
     private String url = "https://netpay.cmbchina.com/netpayment/BaseHttp.dll?MB_EUserPay";
     private static final String TAG = "无边无际";
+    /**
+     * Substrings of the page address that tell the payment pages apart.
+     */
+    private static final String PAGE_MAIN_PAY = "MB_EUserPay";
+    private static final String PAGE_PAY_OK = "MB_EUserP_PayOK";
+    private static final String PAGE_PAY_ERROR = "MB_EUserP_PayError";
+    private static final String PAGE_BIND_CARD = "NP_BindCard";
+    private static final String PAGE_PAY_PWD = "NP_PayPwdSign.aspx";
     private RelativeLayout mRlRoot;
     private CommonDialog mDialog;
     private View mDialogView;
@@ -87,7 +95,7 @@
                 super.onPageStarted(view, url, favicon);
                 BLog.d(TAG, url);
                 //支付成功页面开始加载时
-                if (url.contains("MB_EUserP_PayOK")) {
+                if (url.contains(PAGE_PAY_OK)) {
                     //隐藏返回键
                     mIvBack.setVisibility(View.GONE);
                 }
@@ -107,9 +115,8 @@
                 // history, and asks to quit only when there is no history left.
                 String url = mWebView.getUrl();
                 BLog.d(TAG,"点击事件url"+url);
-                if (url != null && url.contains("MB_EUserP_PayError")){
-                    quitYWT();
-                } else if (mWebView.canGoBack()) {
+                boolean onErrorPage = url != null && url.contains(PAGE_PAY_ERROR);
+                if (!onErrorPage && mWebView.canGoBack()) {
                     mWebView.goBack();
                 } else {
                     quitYWT();
@@ -137,13 +144,9 @@
             // so their text can be replaced.
             mDialogView = mDialog.getContentView();
 
-            TextView txtConfirm = (TextView) mDialogView.findViewById(R.id.txt_confirm_dialog_confirm_goods);
-            TextView txtCancel = (TextView) mDialogView.findViewById(R.id.txt_cancel_dialog_confirm_goods);
-            TextView txtTitle = (TextView) mDialogView.findViewById(R.id.txt_question_dialog_place_order);
-
-            txtTitle.setText(R.string.bm_quit_ywt_or_not);
-            txtConfirm.setText(R.string.bm_confirm_departure);
-            txtCancel.setText(R.string.bm_let_me_think);
+            setDialogText(R.id.txt_question_dialog_place_order, R.string.bm_quit_ywt_or_not);
+            TextView txtConfirm = setDialogText(R.id.txt_confirm_dialog_confirm_goods, R.string.bm_confirm_departure);
+            TextView txtCancel = setDialogText(R.id.txt_cancel_dialog_confirm_goods, R.string.bm_let_me_think);
 
             txtConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,6 +175,15 @@
     }
 
 
+    /**
+     * Replaces the text of one view in the quit dialog and returns that view.
+     */
+    private TextView setDialogText(int viewId, int textId) {
+        TextView textView = (TextView) mDialogView.findViewById(viewId);
+        textView.setText(textId);
+        return textView;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -179,59 +191,57 @@
     }
 
     /**
-     * Checks run in order against substrings of the current address. Card-binding page with
-     * history: go back. Success page: open home. Main pay page: ask to quit. Card-binding page
-     * without history: ask to quit. Pay-password page with history: go back. Error page: ask to
-     * quit. A null address or no match falls through to the default handling.
+     * Only the back key on a known payment page is handled here. Any other key, a null address
+     * or a page that matches no rule falls through to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         String url = mWebView.getUrl();
         BLog.d(TAG,"onKeyBack---------"+url);
-        if (url == null) {
-            return super.onKeyDown(keyCode, event);
-        }
-
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && url.contains("NP_BindCard") && mWebView.canGoBack()){
+        if (url != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(url)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Checks run in order against substrings of the current address. Card-binding page with
+     * history: go back. Success page: open home. Main pay page, or card-binding page without
+     * history: ask to quit. Pay-password page with history: go back. Error page: ask to quit.
+     *
+     * @return true if a rule matched and the key press is used up
+     */
+    private boolean handleBackKey(String pageUrl) {
+        boolean canGoBack = mWebView.canGoBack();
+
+        if (pageUrl.contains(PAGE_BIND_CARD) && canGoBack) {
             mWebView.goBack();
             return true;
         }
 
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && url.contains("MB_EUserP_PayOK")){
+        if (pageUrl.contains(PAGE_PAY_OK)) {
             // Opens the home page with an empty bundle through goToActivity, instead of stepping
             // back into the payment pages.
             goToActivity(BeautyMallHomePageActivity.class,new Bundle());
             return true;
         }
 
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && url.contains("MB_EUserPay")){
+        // A card-binding page that gets this far has no history to step back through.
+        if (pageUrl.contains(PAGE_MAIN_PAY) || pageUrl.contains(PAGE_BIND_CARD)) {
             quitYWT();
             return true;
         }
 
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && url.contains("NP_BindCard") && !mWebView.canGoBack()){
+        if (pageUrl.contains(PAGE_PAY_PWD) && canGoBack) {
+            mWebView.goBack();
+            return true;
+        }
+
+        if (pageUrl.contains(PAGE_PAY_ERROR)) {
             quitYWT();
             return true;
         }
 
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && url.contains("NP_PayPwdSign.aspx") && mWebView.canGoBack()){
-            mWebView.goBack();
-            return true;
-        }
-
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && url.contains("MB_EUserP_PayError")){
-            quitYWT();
-            return true;
-        }
-
-
-
-
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 }
